When a voice chat ends while a keep-alive request is still waiting for its answer, that answer is still reported to the caller as the chat going on or stopping. A late failure can then hit the next chat started through the same model. Keep-alive answers should count only for the chat they were asked for: once that chat has been ended, they should reach nobody.

heartAccompanyChat enqueues a request and turns its outcome straight into onAccompanyStart or onAccompanyStop, with a null check on the callback as the only condition. endAccompanyChat enqueues its own request and touches nothing else. The two are independent, so a heartbeat that is in flight when the chat ends still delivers its verdict afterwards. The callback carries no argument that would tell the caller which chat the verdict is about.

This matters because CallEventListener uses one RobChatModel for both calls, passes itself as the heartbeat callback and passes null when it ends a chat. If it lives through several calls, which I still have to check, a verdict on the old chat is indistinguishable from one on the new chat. Filtering in the listener would work too, but every user of the heartbeat would have to repeat it, while the model already sees both the heartbeat and the end. Cancelling the pending request is another route, but it means holding on to call objects, and a cancelled request would probably come back through onError, so it would need a filter anyway.

I give the model a marker object for the current chat. A heartbeat remembers the marker it was sent under, and endAccompanyChat replaces the marker before it enqueues its request. An answer is passed on only if its marker is still the current one. Comparing identities is enough, and replacing a volatile reference is safe if the end call comes from a different thread than the answers, whereas incrementing a plain counter would not be atomic. A boolean "ended" flag would be weaker: it would need resetting for the next chat, and resetting it would let the old answer through again.

Take a heartbeat that is pending when endAccompanyChat(95, null) runs, and let it then fail. Today the listener gets onAccompanyStop; with the marker it gets nothing, and the error is still logged. Now let heartbeat A be pending, the chat end, and heartbeat B go out for a new chat. If A fails and B succeeds, the caller today sees onAccompanyStop and onAccompanyStart; afterwards it sees only onAccompanyStart, from B. Without an end call in between, every answer arrives as before, and the value sent for the chat length stays the same.

Two limits remain. An answer that passes the check just as another thread ends the chat can still get through, which I accept, since closing that gap would mean holding a lock while calling the listener. The marker also belongs to one instance, so ending a chat through a different RobChatModel does not silence this one. The class comment says the methods share no state, which stops being true and has to be reworded. A test should pin down late success and late failure after an end, a heartbeat sent after an end still reporting, and an uninterrupted heartbeat reporting both outcomes.

@@ -2,8 +2,10 @@
  * Runs the accompany chat requests of a RobChatService: listing offers, taking an order, keeping a
  * chat alive, ending it and creating a new entry. Each method enqueues one request and maps the
  * asynchronous outcome onto its own callback interface, first logging the raw response or error
- * under the "RobChatModel" tag. The model holds only the service proxy made in its constructor, so
- * the methods share no state and this class enforces no order between them.
+ * under the "RobChatModel" tag. Besides the service proxy made in its constructor, the model holds
+ * only a marker for the current chat: ending a chat replaces the marker, and a heartbeat answer
+ * that arrives after that is logged but not passed on. No other order between the methods is
+ * enforced.
  */
 package com.simple.tok.model.impl;
 
@@ -25,6 +27,10 @@
 public class RobChatModel implements LiveCallback {
 
     private RobChatService robChatService;
+
+    // Identifies the chat that heartbeats are sent for. It is compared by identity only, and is
+    // volatile because a chat may be ended on another thread than the one that delivers answers.
+    private volatile Object currentChat = new Object();
 
     public RobChatModel() {
         this.robChatService = RetrofitClient.getInstance().getRetrofit().create(RobChatService.class);
@@ -83,12 +89,14 @@
     @Override
     public void heartAccompanyChat(AccompanyStateCallback callback) {
         // Success is reported as onAccompanyStart and any failure as onAccompanyStop; no data is
-        // read from the response.
+        // read from the response. If endAccompanyChat is called before the answer arrives, neither
+        // is reported, so a late answer cannot be taken for one about the next chat.
+        final Object chat = currentChat;
         robChatService.heartAccompamyChat().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log("RobChatModel", "heartAccompanyChat:"+response);
-                if (callback != null) {
+                if (callback != null && chat == currentChat) {
                     callback.onAccompanyStart();
                 }
             }
@@ -96,7 +104,7 @@
             @Override
             public void onError(String code, String error, String response) {
                 LogUtils.log("RobChatModel", "heartAccompanyChat:"+error);
-                if (callback != null) {
+                if (callback != null && chat == currentChat) {
                     callback.onAccompanyStop();
                 }
             }
@@ -105,6 +113,9 @@
 
     @Override
     public void endAccompanyChat(int sec, AccompanyEmptyCallback callback) {
+        // Heartbeats still waiting for an answer belong to the chat that ends here, so they are
+        // cut off from their callbacks before the end is sent.
+        currentChat = new Object();
         // The chat length sec is the only value sent, and the outcome is written to the log.
         robChatService.AccompanyChatEnd(sec).enqueue(new ResponseCallback() {
             @Override
